The started-task record holds four free-text custom values, but code that deals with them has to name each field one by one. Any screen or sync step that shows, fills or copies the custom values ends up with four near-identical branches, and is easy to get wrong when one slot is missed. Callers should be able to read or write a custom value by its number, 1 to 4, and get or set all four at once. A number outside that range should fail loudly rather than be ignored. How the record is stored and read back must not change.

The model carries customValue1 through customValue4 as four separate public String fields. The cursor constructor reads them with four getString calls, and populateDbRecord writes them back under four column constants. Storage handles them fine. The awkward part is everywhere else: the slots are numbered, but nothing on the class treats them as numbered. A caller that wants "custom value n" has to switch on n itself, and a caller that wants all four has to list them by hand.

The model is the natural home for the mapping from slot number to field. It is the only place that knows there are exactly four slots and which field is which. If I leave that knowledge to callers, every caller repeats it. Adding a fifth slot or renaming one would then mean hunting down every copy of the switch.

I will add a public constant for the slot count at the top of the class, set to 4. The by-number accessors then have a documented range, and callers can loop from 1 to that constant instead of hard-coding 4. It is a new name and touches nothing existing.

The core of the change is getCustomValue(int number) and setCustomValue(int number, String value). The numbers are 1-based, so slot 1 is customValue1 and the number a caller passes matches the field name. A 0-based index would put every caller one off from the names they already see in the fields and the column constants. A plain switch over 1 to 4 is the simplest way to reach the fields without changing how they are declared. The fields stay public and keep their names, because other code, findStartedTask in the SQL helper among it, relies on this class as it is.

For a number outside 1 to 4, both accessors throw IllegalArgumentException with the offending number in the message. The obvious alternatives are to return null for a bad read, or to ignore a bad write. I reject both: a null from getCustomValue(5) looks exactly like an empty slot, and a silently dropped write loses data. The model exists to carry values into the database, so a wrong slot number is a programming error that should surface at once.

Alongside the single-slot pair I will add getCustomValues(), which returns a new four-element array in slot order, and setCustomValues(String[] values). getCustomValues hands back a fresh array each time, so writing into the returned array does not change the model. I will say that in the method comment so nobody expects it to be a live view.

setCustomValues needs a rule for arrays that are not exactly four long. An array longer than the slot count throws IllegalArgumentException, for the same reason as a bad slot number. A shorter array fills the slots it covers, in order, and clears the rest to null. That way, after the call the model's custom values are exactly what the caller passed, and no stale text lingers in a trailing slot from an earlier state. Keeping the leftover slots would make the result depend on history, which is harder to reason about. The method is built on setCustomValue, so the slot mapping for writes lives in one switch.

Two examples. Take a model with customValue2 set to "Dock B" and the other three null. Today a caller that wants slot 2 writes its own branch to reach customValue2. Afterwards, getCustomValue(2) returns "Dock B", getCustomValues() returns null, "Dock B", null, null, and getCustomValue(0) throws IllegalArgumentException whose message ends in 0. Second, calling setCustomValues with a one-element array holding "A" on that same model leaves customValue1 as "A" and customValue2, customValue3 and customValue4 as null. "Dock B" is cleared.

Nothing about persistence changes. The cursor constructor still reads the same fourteen columns in the same order, populateDbRecord still writes the same fourteen values under the same names, and the default state of a no-argument model is the same. That matters because saved rows and whatever syncs them depend on those column names and types. findStartedTask still builds the model from a cursor exactly as before. I will extend the header comment to mention access by number and add a short comment above the custom value fields pointing to the accessors. No existing comment becomes false.

There are a few edge cases. Null is a legal value for setCustomValue, since the fields already default to null and populateDbRecord writes null as is. Negative numbers and numbers above the count fall into the same default branch as 0. An empty array passed to setCustomValues clears all four slots. A null array would throw a NullPointerException on the length check. I leave that as it is rather than adding a guard, because passing no array at all is not a meaningful request here.

A test should pin down several things. Each number from 1 to CUSTOM_VALUE_COUNT must round-trip through setCustomValue and getCustomValue to the matching field. The numbers 0, 5 and -1 must throw from both accessors. getCustomValues must return values in slot order, and changing the returned array must leave the fields alone. setCustomValues must clear trailing slots for a short array and reject an array of five. Finally, populateDbRecord must produce identical ContentValues whether the custom values were set through the fields or through the new accessors.

@@ -4,7 +4,9 @@
  * constructor reads fourteen columns from the current row, and populateDbRecord writes the same
  * fourteen back under the names in EmployeeStartedTaskModelSqlHelper. A model built with the
  * no-argument constructor starts with ids 0, strings null and isStarted false, and
- * populateDbRecord writes those defaults as they stand.
+ * populateDbRecord writes those defaults as they stand. A custom value can also be read or
+ * written by its number, 1 to 4, matching the customValueN field names, and all four can be
+ * taken or replaced together as an array.
  */
 package com.obtavia.timeclock.model;
 
@@ -14,6 +16,12 @@
 import com.obtavia.timeclock.data.EmployeeStartedTaskModelSqlHelper;
 
 public class EmployeeStartedTaskModel {
+    /**
+     * Number of custom value slots, customValue1 to customValue4. The by-number accessors accept
+     * 1 to this value.
+     */
+    public static final int CUSTOM_VALUE_COUNT = 4;
+
     public int id;
     public int employeeId;
     public int paycode;
@@ -25,6 +33,9 @@
     public int workLocationAreaId;
     public int assignmentId;
     public int employeeTaskId;
+    /**
+     * The four custom values are free text; getCustomValue and setCustomValue reach them by number.
+     */
     public String customValue1;
     public String customValue2;
     public String customValue3;
@@ -38,6 +49,49 @@
 
     public EmployeeStartedTaskModel(){
 
+    }
+
+    /**
+     * Returns the custom value with the given number, 1 to CUSTOM_VALUE_COUNT, so that callers can
+     * loop over the slots instead of naming each field. Any other number throws
+     * IllegalArgumentException.
+     */
+    public String getCustomValue(int number) {
+        switch (number) {
+            case 1:
+                return customValue1;
+            case 2:
+                return customValue2;
+            case 3:
+                return customValue3;
+            case 4:
+                return customValue4;
+            default:
+                throw new IllegalArgumentException("Custom value number out of range: " + number);
+        }
+    }
+
+    /**
+     * Sets the custom value with the given number, 1 to CUSTOM_VALUE_COUNT. The value may be null.
+     * Any other number throws IllegalArgumentException and leaves the model unchanged.
+     */
+    public void setCustomValue(int number, String value) {
+        switch (number) {
+            case 1:
+                customValue1 = value;
+                break;
+            case 2:
+                customValue2 = value;
+                break;
+            case 3:
+                customValue3 = value;
+                break;
+            case 4:
+                customValue4 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Custom value number out of range: " + number);
+        }
     }
 
     /**
@@ -108,4 +162,30 @@
         cv.put(EmployeeStartedTaskModelSqlHelper.START_TIME_COL_NAME, startTime);
         return cv;
     }
+
+    /**
+     * Returns the four custom values in slot order as a new array; changing the array does not
+     * change the model.
+     */
+    public String[] getCustomValues() {
+        String[] values = new String[CUSTOM_VALUE_COUNT];
+        for (int i = 0; i < CUSTOM_VALUE_COUNT; i++) {
+            values[i] = getCustomValue(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Replaces the custom values from the array in slot order. Slots past the end of a shorter
+     * array are cleared to null; an array longer than CUSTOM_VALUE_COUNT throws
+     * IllegalArgumentException and leaves the model unchanged.
+     */
+    public void setCustomValues(String[] values) {
+        if (values.length > CUSTOM_VALUE_COUNT) {
+            throw new IllegalArgumentException("Too many custom values: " + values.length);
+        }
+        for (int i = 0; i < CUSTOM_VALUE_COUNT; i++) {
+            setCustomValue(i + 1, i < values.length ? values[i] : null);
+        }
+    }
 }
